When automatic pairing with the cloud PC fails, the screen shows "配对失败，请重试" ("pairing failed, please retry"), but there is no way to retry from it. Pairing runs once, on the first service connection, and later reconnections skip it. The user has to leave the screen and open it again.

After a failed pairing, the loading area should say that pairing failed and invite a tap. A tap should run the whole pairing-and-start flow again for the same host. Taps must be ignored while an attempt is still running. The failed state must survive a rotation or other configuration change.

Pairing starts in exactly one place today. The service thread in onServiceConnected calls handleAddManualComputerAndPair, but only when manualPairOnce.compareAndSet(false, true) succeeds. That method builds a fresh ComputerDetails for host and httpPort and passes it to doPair on the UI thread. doPair's worker runs every network step through retry with MAX_AUTO_PAIR_RETRY. It then posts the outcome back to the UI thread, which either schedules startDesktopStreamingDirectly or shows the failure toast "配对失败，请重试".

That toast literally asks the user to try again, but nothing on the screen lets them. manualPairOnce stays true for the life of the activity, so even a service reconnection does not re-pair. onResume only handles the LastStreamContext restore path. The only real retry is leaving the activity and entering it again.

Take an unreachable host as an example. The first retry around the NvHTTP construction and getComputerDetails fails three times, with sleeps of 1000 ms and then 2000 ms. The exception message becomes the first toast and the generic failure toast follows. After that the loading bar and text stay as they were, and nothing reacts to input. A wrong PIN behaves the same way: pair returns PIN_WRONG, the message is pair_incorrect_pin, success stays false, and the screen is again a dead end.

The layout already has something suited to this: pcLoadingText, the text under the spinner. It is what startDesktopStreamingDirectly and onResume use to talk to the user. I will turn that text into the retry affordance. After a failure the spinner hides and the text reads "配对失败，点击此处重试" ("pairing failed, tap here to retry"). A tap on it starts pairing again.

I prefer this to a dialog. The file already calls Dialog.closeDialogs from the PIN callback and from onStop, so a retry dialog could be closed out from under the user. I also prefer it to reusing noPcFoundLayout, whose default visibility comes from the layout. Forcing its visibility would change what the screen shows on a normal start.

The retry itself calls handleAddManualComputerAndPair again. That path builds a new ComputerDetails from host and httpPort, so no stale serverCert or pairState carries over from the failed attempt. Everything else is unchanged: the retries per step, the delayed PIN notification and the 500 ms delayed start. Bypassing manualPairOnce is deliberate. That flag exists to stop reconnections from pairing automatically, not to forbid pairing a second time on request, so it stays as it is.

For state I need two things. First, I need to know whether an attempt is running. The field autoPairInProgress already exists and is never written, so I give it that meaning. doPair sets it when it starts its worker, and doPair already runs on the UI thread via runOnUiThread. The result runnable clears it as its first step.

Second, I need to know whether the last attempt failed. That is a new pairFailed field. doPair clears it, and the else branch of the result runnable sets it next to the existing failure toast. The tap handler acts only when pairFailed is true and autoPairInProgress is false. All of these fields are touched only from the UI thread, so no extra synchronisation is needed.

Between the tap and doPair starting, there is a short hop through handleAddManualComputerAndPair's thread. I clear pairFailed immediately in the tap handler, so a second tap in that window is ignored.

The tap handler also has to cope with a missing binder. onServiceDisconnected nulls managerBinder, and doPair calls managerBinder.getUniqueId() inside retry. Without a binder, all three attempts would fail and end in another failure toast. Instead, the handler shows the same error_manager_not_running toast that doAppList uses, starts nothing, and leaves pairFailed set so the user can tap again once the service is back.

Configuration changes need care. onConfigurationChanged calls initializeViews, which runs setContentView again and re-fetches the widgets, so a listener and text set on the old TextView would vanish. initializeViews will therefore register the click listener on every inflation and, when pairFailed is true, reapply the failed prompt. The first call, from completeOnCreate, happens before any pairing result, so pairFailed is false and nothing changes at start-up. I will update the Javadoc on initializeViews and the class header comment to describe this.

A few other cases. If onResume later shows "云电脑连接正在恢复中" ("cloud PC connection is being restored") while pairFailed is still true, a tap still retries pairing. That is harmless: if a restore has already set started, a successful re-pair reaches startDesktopStreamingDirectly, which returns early on the started check. A successful retry clears nothing beyond what doPair already does, and the flow continues exactly as on a first success. The failure toasts stay as they are, including the possibility of two toasts for one failure, so existing messages do not change.

To pin this down, I would test several things:
- After a failed doPair, the loading text shows the retry prompt and the spinner is gone.
- A tap while autoPairInProgress is set does nothing.
- A tap with managerBinder null shows the manager-not-running toast and starts no thread.
- After a configuration change in the failed state, the new TextView shows the prompt and responds to taps.
- A successful retry still reaches startDesktopStreamingDirectly with state ONLINE and PAIRED.

With the unreachable-host example under the new lines: after the two toasts, the spinner is hidden and the text reads "配对失败，点击此处重试". A tap sets the spinner visible, changes the text to "正在重新配对云电脑..." ("re-pairing the cloud PC..."), and runs a complete new pairing against the same host and port.

@@ -3,7 +3,8 @@
  * ComputerDetails for one configured host, pairs with it if needed and starts a Desktop stream
  * through ServerHelper.doStart. Pairing runs on a worker thread; every network step goes through
  * retry, and the outcome is posted back to the UI thread. LastStreamContext can also restore a
- * saved stream, either when the service connects or from onResume once a ready binder exists. The
+ * saved stream, either when the service connects or from onResume once a ready binder exists.
+ * After a failed pairing the loading text offers a tap that runs the pairing flow again. The
  * binder field and the started flag are shared by the restore, pairing and start paths, and the
  * started flag keeps them from launching a second stream.
  */
@@ -66,7 +67,16 @@
      * ready binder; onServiceDisconnected clears it again.
      */
     private ComputerManagerService.ComputerManagerBinder managerBinder;
+    /**
+     * True from the moment doPair starts its worker thread until its result reaches the UI
+     * thread; a tap on the loading text is ignored while it is set.
+     */
     private boolean autoPairInProgress = false;
+    /**
+     * Set when the last pairing attempt ended without success, so the loading text offers a tap
+     * to try again; initializeViews reapplies it after a configuration change.
+     */
+    private boolean pairFailed = false;
 
     // 云电脑地址：computingVIp 参数，没有时取设置 stream.host；端口取设置 stream.http.port / stream.pin.port
     private String host;
@@ -99,7 +109,8 @@
 
     /**
      * Re-fetches all three widgets after every setContentView, because the old references belong
-     * to the replaced view tree.
+     * to the replaced view tree; the tap-to-retry listener and a failed pairing prompt are
+     * reapplied for the same reason.
      */
     private void initializeViews() {
         setContentView(R.layout.activity_single_pc_view);
@@ -107,6 +118,10 @@
         pcsLoadingBar = findViewById(R.id.pcs_loading);
         pcLoadingText = findViewById(R.id.pcs_loading_text);
         noPcFoundLayout = findViewById(R.id.no_pc_found_layout);
+        pcLoadingText.setOnClickListener(v -> retryPairing());
+        if (pairFailed) {
+            showPairRetryPrompt();
+        }
         UiHelper.notifyNewRootView(this);
     }
 
@@ -296,6 +311,8 @@
      * 执行配对逻辑
      */
     private void doPair(final ComputerDetails computer) {
+        autoPairInProgress = true;
+        pairFailed = false;
         // Every network step is wrapped in retry; any exception that survives its retries becomes
         // the toast message and leaves success false.
         new Thread(() -> {
@@ -386,6 +403,7 @@
             final boolean finalSuccess = success;
 
             runOnUiThread(() -> {
+                autoPairInProgress = false;
                 if (finalMessage != null) {
                     Toast.makeText(this, finalMessage, Toast.LENGTH_LONG).show();
                 }
@@ -402,11 +420,41 @@
                     }, 500);
                 } else {
                     // Shown in addition to any specific message above, so a failure can produce
-                    // two toasts.
+                    // two toasts; the loading text then offers a tap to pair again.
                     Toast.makeText(this, "配对失败，请重试", Toast.LENGTH_LONG).show();
+                    pairFailed = true;
+                    showPairRetryPrompt();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Switches the loading area to its failed state: the spinner hides and the text invites a
+     * tap, which retryPairing turns into a fresh pairing attempt.
+     */
+    private void showPairRetryPrompt() {
+        pcsLoadingBar.setVisibility(View.GONE);
+        pcLoadingText.setText("配对失败，点击此处重试");
+    }
+
+    /**
+     * Starts pairing again for the configured host after a failure. Taps are ignored unless the
+     * last attempt failed and no attempt is running; without a ready binder the manager error is
+     * shown, nothing starts and the failed state stays so a later tap can try again.
+     */
+    private void retryPairing() {
+        if (!pairFailed || autoPairInProgress) {
+            return;
+        }
+        if (managerBinder == null) {
+            Toast.makeText(this, getResources().getString(R.string.error_manager_not_running), Toast.LENGTH_LONG).show();
+            return;
+        }
+        pairFailed = false;
+        pcsLoadingBar.setVisibility(View.VISIBLE);
+        pcLoadingText.setText("正在重新配对云电脑...");
+        handleAddManualComputerAndPair();
     }
 
     private void doAppList(ComputerDetails computer, boolean newlyPaired, boolean showHiddenGames) {
